When the loan screen is opened without a loan id, or with a blank one, it carries on as if nothing were wrong. The null id goes to every section view and to the view model on every resume, so the screen may try to load data for no loan. The spinner can then run forever, or fail somewhere far from the cause. Separately, when an API error is shown, the progress bar can keep spinning behind it. A missing id should leave the screen in a clear, quiet empty state with nothing loading. A shown error should stop the spinner.

Today onActivityCreated reads loanId from the navigation arguments only when getArguments() is non-null. It then runs the observers and every section setup without checking what it got. The field's own comment says so: without arguments the id stays null, and that null goes to every section view and to setLoanId. onResume then calls viewModel.setLoanId(loanId) on every resume, null or not. Nothing in this class ever treats a missing id as an error. It is just another value to pass along.

The trouble is where that null ends up. Each section view gets setLoanId(null), and the view model is told to load loan null. What those classes do with it still has to be checked. Most likely they query a repository with a null key. That either never produces LoanDetails, so onLoanDetailsLoaded never hides the progress bar, or it fails deep inside a view with no hint that the navigation arguments were the cause. A blank string is no better. It is non-null, so it takes the same path.

The second gap is in showApiError. It shows the error when the value is non-null and does nothing else. The progress bar is hidden directly only by onLoanDetailsLoaded and is otherwise driven by detailsMissing through setProgressVisibility. After a failed load, details probably never arrive and detailsMissing probably stays true. The user then sees an error with a spinner still running behind it, which suggests the screen is still working.

For the missing id I want one small test, used everywhere the id matters: a private hasLoanId that is true only for a non-null id that is not blank after trimming. onActivityCreated checks it right after reading the arguments. If it fails, the method puts the screen into a missing-loan state and returns early. No observers, no section setups, no error observer. onResume checks it too and skips viewModel.setLoanId when there is no usable id. The view model then never starts loading for a null or blank loan.

The missing-loan state hides the progress bar directly, the same way onLoanDetailsLoaded does, since nothing is going to arrive. It also passes false to setVisibleOrGone for each of the six section views. That helper is probably defined on the base fragment, and this class already calls it with both a plain false and Boolean.FALSE, so the call is safe. Hiding the sections avoids a screen full of empty cards. The pay card needs nothing extra: onCreateView already hides it, and because the early return skips observeFeatureFlags, neither eligibility observer is attached. updatePayCardVisibility never runs, and the scroll listener is never created.

I considered other ways to handle this. One is to throw an IllegalStateException naming the missing argument. That fails fast for developers, but it turns a bad deep link or a stale back-stack entry into a crash for users, and the current code does not crash here. Another is to navigate up at once. navController.navigateUp() is already used in this class, but calling it during onActivityCreated means navigating while the fragment is still being created. Deferring it with a post risks popping a different destination if the user has already moved on. A third is to show an error through showError. That needs an ApiErrorInfo, and I would have to invent how to build one and which message to use. The empty state needs none of that. The toolbar up button and the back callback are both wired in onCreateView, which runs before this check, so the user can still leave normally. The news card launcher is also set up in onCreateView and stays as it is.

For the API error, showApiError also sets the progress bar to GONE, only when the error is non-null, just before showError. A null error still shows nothing and changes nothing, as before. I also looked at the order of re-delivery. The progress observer is registered before the error observer, and LiveData re-delivers in registration order when a recreated view starts observing, so the error's GONE is applied last. If detailsMissing later changes on its own, it can still show the bar again, which is right for a new load.

The comments that become wrong need updating. The loanId field comment no longer holds, because the null is no longer passed anywhere. The onResume comment should say the view model is left alone without a usable id. The onLoanDetailsLoaded comment says detailsMissing can bring the bar back; it should also say that an error hides it. I also add a short comment at the early return explaining why the rest of onActivityCreated is skipped.

Take an example with no arguments at all. Today loanId is null. Every section view gets setLoanId(null), all the feature flag observers and the error observer are registered, onResume calls setLoanId(null), and the progress bar shows whatever detailsMissing says, probably for good. With the new lines, hasLoanId returns false. The progress bar is GONE, the overview, payment activity, taxes, amortization, PMI and home equity views are all gone, no observer is registered, and onResume never calls setLoanId. A loanId of three spaces behaves the same way, because the trim makes it empty.

A normal id such as "1234" follows exactly the path it follows today. hasLoanId is true, onActivityCreated runs every setup and observer in the same order, and onResume calls setLoanId("1234") on each resume. The only difference for a valid id is in error handling: when the error signal emits a non-null ApiErrorInfo, the spinner goes away as the error is shown.

A few edge cases. onDestroyView still calls removeScrollListener in the missing-id case. scrollListener is null there, just as it is today whenever the pay card was never shown, so nothing new happens. requestPmiRemoval can no longer navigate with a null id, because setupPmiView is skipped and the PMI click listeners are never set. The toolbar title keeps its layout default, because observeLoan is skipped.

A test should cover three cases. A fragment started without arguments, and one with a blank loanId, should both show no progress bar and all six sections gone, and the view model should never receive setLoanId, even after several resumes. A fragment with a valid id should still receive setLoanId with that id on resume. Emitting a non-null ApiErrorInfo while detailsMissing is true should leave the progress bar gone and the error shown, and emitting null should change nothing.

@@ -68,8 +68,9 @@
   private ScrollButtonListener scrollListener;
 
   /**
-   * Read from the navigation arguments in onActivityCreated. Without arguments it stays null, and
-   * that null is passed to every section view and to setLoanId.
+   * Read from the navigation arguments in onActivityCreated. Without arguments, or with a blank id,
+   * hasLoanId is false: no section view receives it, setLoanId is never called, and the screen
+   * shows its sections hidden instead of loading for an unknown loan.
    */
   private String loanId;
 
@@ -123,6 +124,13 @@
       loanId = LoanFragmentArgs.fromBundle(getArguments()).getLoanId();
     }
 
+    if (!hasLoanId()) {
+      // Nothing can be loaded without an id, so the sections, observers and view model stay
+      // untouched and the screen is put into its empty state instead.
+      showMissingLoanState();
+      return;
+    }
+
     observeLoan();
     setupHomeEquityView();
     setupPaymentActivityView();
@@ -171,19 +179,41 @@
   public void onResume() {
     super.onResume();
     // Runs on every resume, so setLoanId can be called several times with the same id during one
-    // view's life.
-    viewModel.setLoanId(loanId);
+    // view's life. Without a usable id the view model is left alone, so it never starts loading for
+    // a null or blank loan.
+    if (hasLoanId()) {
+      viewModel.setLoanId(loanId);
+    }
   }
 
   private void onLoanDetailsLoaded(LoanDetails loanDetails) {
     // Only hides the progress bar; the details themselves aren't used here, and detailsMissing can
-    // show the bar again.
+    // show the bar again. showApiError hides it as well when a load fails.
     progressBar.setVisibility(View.GONE);
   }
 
   private void removeScrollListener() {
     scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
     scrollListener = null;
+  }
+
+  private boolean hasLoanId() {
+    // A null id (no arguments) and a blank one both mean there is no loan to show.
+    return loanId != null && !loanId.trim().isEmpty();
+  }
+
+  private void showMissingLoanState() {
+    // Without a loan id there is nothing to wait for, so the progress bar goes away and every
+    // section stays hidden rather than showing empty placeholders. The pay card is already hidden
+    // by onCreateView and never gets its eligibility observers, so it stays hidden too. The
+    // toolbar and back handling from onCreateView still let the user leave the screen.
+    progressBar.setVisibility(View.GONE);
+    setVisibleOrGone(loanOverviewView, false);
+    setVisibleOrGone(paymentActivityView, false);
+    setVisibleOrGone(taxesAndInsuranceView, false);
+    setVisibleOrGone(amortizationView, false);
+    setVisibleOrGone(pmiView, false);
+    setVisibleOrGone(homeEquityLineOfCreditView, false);
   }
 
   private void setupAmortizationView() {
@@ -344,8 +374,10 @@
   }
 
   private void showApiError(ApiErrorInfo apiErrorInfo) {
-    // A null error value shows nothing.
+    // A null error value shows nothing. A real error also stops the progress bar: after a failed
+    // load the details never arrive, and the spinner would otherwise keep running behind the error.
     if (apiErrorInfo != null) {
+      progressBar.setVisibility(View.GONE);
       showError(apiErrorInfo);
     }
   }
